The bad-layer cases only show that decoding throws, not that it throws because of the fault each one is meant to show. The text layer with an unreadable colour also gives no line count, the unknown layer type comes with empty data, and the exception types they expect also cover a missing field. A regression in colour or type handling could hide behind that. For text, product tag and swipe action layers, I want proof that a layer which decodes stops decoding once a single fault is put into it. The existing cases must stay.

The cases in badLayerJsonFailsTheDecode each decode a short piece of JSON, all but the last through media, and expect an exception class. That pins the outcome, but not the cause. Several inputs are thin in more ways than the one they are there to demonstrate, so more than one thing in them could make decoding throw, and the assertion cannot tell which one did.

The colour case is the clearest example. It passes a text layer with x, y, w, text and a text_color of "red-ish", and it expects IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and MissingFieldException is a subclass of SerializationException. The layer gives no line_count. If that field is required, or becomes required, the check is satisfied by the missing field and says nothing about the colour. Whether line_count has a default today is something I would still have to check, but the test should not depend on the answer.

The hologram case has a similar weakness. Its data is empty and it expects SerializationException. Suppose an unknown type were wrongly treated as a swipe action. Decoding would then trip over the absent button_text, throw MissingFieldException, and the check would still pass. The unknown type would have stopped being refused without the test noticing.

What I want is a pair for each fault: a layer that decodes, and the same layer with one part spoiled. If the first decodes and the second throws, the spoiled part is the cause. So I keep three complete layers, one each for text, product tag and swipe action, and a helper that takes one of them, the part to spoil and what to put in its place. It decodes the sound layer first and only then expects the exception from the spoiled one.

The cheaper alternative is to write a line_count into the existing colour case and fill in the hologram data. That makes those two inputs better, but the claim that everything else in them is sound would still rest on the reader's eye. It would also go stale the next time a layer gains a required field. With the pair, such a field makes the sound layer fail in the helper, and the test points at its own input instead of passing for the wrong reason. Asserting on the text of the colour exception is another route, but that wording belongs to the platform and I do not want to pin it.

Take the colour fault under both forms. Today "red-ish" goes in alongside a missing line_count, and either problem satisfies the expectation. In the new form the text layer carries a line_count of 1 and "#FF0000", and it has to decode to a non-null slot. Then "#FF0000" becomes "red-ish" and nothing else moves, so the IllegalArgumentException can only come from the colour. The same swap applies to t_color on the product tag and icon_color on the swipe action, which no bad-input case here spoils so far.

For the unknown type, the swipe action keeps its button_text, icon_color and outlink, and only "swipe_action" turns into "hologram". A decoder that fell back to the swipe action would now succeed, assertThrows would complain, and the regression would show. I do the same with "product_tag", so the result does not hang on one layer's data.

For the missing field, dropping the button_text entry leaves icon_color and outlink in place. MissingFieldException names the absent field in its message, so here I can also check that the message contains "button_text". That is a JSON key rather than library phrasing, which makes it a reasonable thing to hold on to. For the product tag I drop outlink, tooltip_placement, t_color and price together, which leaves the same four keys as the existing case. I do not know which of those four is required, so I check only the exception class there and do not claim a field name.

The helper has one trap of its own. Replacing text that does not occur leaves the layer sound, and replacing text that occurs twice puts in two faults. Splitting the layer on the part must therefore give exactly two pieces, and the helper asserts that before anything else. That is why the parts are strings such as "#0000FF" and not "text", which appears several times in the text layer.

The existing cases stay exactly as they are. They still cover the bare inputs, and the media component with empty data has no counterpart among my three layers. I do want a short remark beside the colour case saying that it cannot prove the cause alone, because otherwise the next reader will take it for a duplicate. The comment at the top of the file speaks of one test and "the other", which no longer fits three tests, so it has to be reworded.

The one assumption to confirm when this runs is that the three sound layers really decode, above all the product tag, where I supply t_color and price so as not to rely on them being optional. If one does not, the helper fails while decoding the sound layer, before any fault is tried, so the mistake is easy to place. Nothing outside the test class is affected, and the only new imports are assertNotNull and assertTrue from the same JUnit Assert class.

@@ -1,8 +1,9 @@
 /*
  * Decodes story layers with kotlinx.serialization and copies them through Android Parcels. One
  * test decodes a text layer, a null slot, a product tag and a swipe action, checks the parsed
- * values and defaults, and compares the layers and an AdData after a Parcel round trip. The other
- * lists inputs that must make decoding throw.
+ * values and defaults, and compares the layers and an AdData after a Parcel round trip. Another
+ * lists inputs that must make decoding throw. The third puts one fault at a time into a layer that
+ * decodes, and checks that decoding then throws.
  */
 package com.fentavio.storyly
 
@@ -20,8 +21,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,20 @@
      * ignoreUnknownKeys lets unlisted fields such as the product tag's "extra" pass without error.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Layers that decode as they stand. The fault cases spoil one part of one of them, so the rest
+     * of the layer cannot be what makes decoding throw.
+     */
+    private val validText =
+        """{"type":"text","id":"t","data":{"x":1,"y":1,"w":1,"text":"a","line_count":1,"text_color":"#FF0000"}}"""
+
+    private val validTag =
+        """{"type":"product_tag","id":"p","data":{"outlink":"u","tooltip_placement":"DownMiddle","t_color":"#00FF00",""" +
+            """"price":"10 TL","title":"a","theme":"Dark","x":1,"y":1}}"""
+
+    private val validSwipe =
+        """{"type":"swipe_action","id":"s","data":{"button_text":"a","icon_color":"#0000FF","outlink":"u"}}"""
 
     /**
      * Wraps layer JSON in a media item, so each test string is a comma-separated list of layers.
@@ -49,6 +66,17 @@
             // The Parcel is recycled even when writing or reading throws.
             parcel.recycle()
         }
+    }
+
+    /**
+     * Checks that the valid layer decodes, then that it throws once part is replaced by fault.
+     * Returns the exception for further checks.
+     */
+    private fun <T : Throwable> assertFaultThrows(expected: Class<T>, valid: String, part: String, fault: String): T {
+        // A part that is absent would put in no fault, and a repeated one would put in several.
+        assertEquals("Pieces around $part", 2, valid.split(part).size)
+        assertNotNull(media(valid).layers!![0])
+        return assertThrows(expected) { media(valid.replace(part, fault)) }
     }
 
     @Test
@@ -101,6 +129,8 @@
         assertThrows(MissingFieldException::class.java) { media("""{"type":"swipe_action","id":"s","data":{"outlink":"u"}}""") }
         assertThrows(MissingFieldException::class.java) { media("""{"type":"product_tag","id":"p","data":{"title":"a","theme":"b","x":1,"y":1}}""") }
         assertThrows(IllegalArgumentException::class.java) {
+            // IllegalArgumentException also covers a missing field, and line_count is not given, so
+            // this alone does not prove that the colour is at fault. The next test does.
             media("""{"type":"text","id":"t","data":{"x":1,"y":1,"w":1,"text":"a","text_color":"red-ish"}}""")
         }
         assertThrows(SerializationException::class.java) { media("""{"type":"hologram","id":"h","data":{}}""") }
@@ -108,4 +138,33 @@
             json.decodeFromString(ComponentWrapper.serializer(), """{"type":"media","id":"m","data":{}}""")
         }
     }
+
+    @Test
+    fun oneFaultInAValidLayerFailsTheDecode() {
+        // An unreadable colour is refused in every kind of layer that carries one.
+        assertFaultThrows(IllegalArgumentException::class.java, validText, "#FF0000", "red-ish")
+        assertFaultThrows(IllegalArgumentException::class.java, validTag, "#00FF00", "red-ish")
+        assertFaultThrows(IllegalArgumentException::class.java, validSwipe, "#0000FF", "red-ish")
+
+        // An unknown type is refused even when its data would suit a known one.
+        assertFaultThrows(SerializationException::class.java, validTag, "product_tag", "hologram")
+        assertFaultThrows(SerializationException::class.java, validSwipe, "swipe_action", "hologram")
+
+        // Without button_text the exception names that field, not another one.
+        val noButtonText = assertFaultThrows(
+            MissingFieldException::class.java,
+            validSwipe,
+            """"button_text":"a",""",
+            ""
+        )
+        assertTrue(noButtonText.message!!.contains("button_text"))
+
+        // This leaves the product tag with only title, theme, x and y.
+        assertFaultThrows(
+            MissingFieldException::class.java,
+            validTag,
+            """"outlink":"u","tooltip_placement":"DownMiddle","t_color":"#00FF00","price":"10 TL",""",
+            ""
+        )
+    }
 }
